When the colorful-ringtone tab tests fail, they say too little. A missing title gives a bare assertion error. In the test of a server with no hot words, an exception collected on the main thread can be lost behind another failure. Failures should say what was expected and what was shown, and should always carry any collected crash with its stack trace, so the cause can be read from the report.

The test for a server with no hot words replaces the main thread's uncaught exception handler with one that adds to `crashes`, and only the last assertion in the `try` block looks at that list. Everything before it can fail first. If a crash keeps the child pages from loading, the wait for a non-empty `items` never comes true, and `idleUntil` probably gives up with an error of its own. The list then goes unread, and the one exception that explains the failure disappears.

Take an `IllegalStateException` with the text boom that reaches the handler while the pages are still empty. Today the wait goes on until it gives up, and the report does not mention boom. If the pages do load but the keyword is null, the keyword assertion fails first with expected:<> but was:<null>, again without the crash. I want the wait to end once `crashes` is non-empty and the crash assertion to come straight after it. The same input then gives "The app crashed on a server with no hot words expected:<[]> but was:<[java.lang.IllegalStateException: boom]>". Ending the wait early loosens nothing, because a non-empty list always fails the next assertion.

That message still has only the exception's text, and a failure inside `openTab` would still skip the list. So I also catch whatever leaves the block, attach each collected exception to it as suppressed, and rethrow the same object. I prefer this to throwing a new error with the crash as its cause, since that would hide the first failure and leave several crashes competing for one slot. A throwable cannot suppress itself, and `addSuppressed` throws if asked to, so I skip a collected exception that is the very object being rethrown. The `finally` block still runs afterwards, so the old handler comes back and the second server stops as before.

The first test has a milder form of the same problem. Both of its title checks are `assertTrue` on a `containsAll` or `contains` call with no message. If the page lacks 怀旧金曲, the result is an assertion error with no text, which does not even tell which title is absent. I work out the missing titles first and put them in the message together with the shown texts, so that case reads "Tab titles [怀旧金曲] are not on the page" followed by what the page does show. The ring check likewise names the ring it looked for. The conditions themselves stay equivalent: no missing title is the same as containing them all.

The check reads `items[0]` of the first page although the wait accepts any loaded page. I leave that alone, as it concerns what is waited for and not how a failure reads. A passing run should behave as it does now. To try the failure paths, it is enough to throw from a task on the main thread by hand and to ask for a title that the server does not have.

@@ -39,9 +39,11 @@
         idleUntil { tab.childFragmentManager.fragments.filterIsInstance<VestColorfulRingtoneListFragment>().any { it.viewModel.items.isNotEmpty() } }
         val shown = texts(tab.requireView())
         // These tab titles come from the content server's data.
-        assertTrue(shown.containsAll(listOf("抖音热歌", "怀旧金曲")))
+        val missing = listOf("抖音热歌", "怀旧金曲").filterNot { shown.contains(it) }
+        assertTrue("Tab titles $missing are not on the page, which shows $shown", missing.isEmpty())
         val first = tab.childFragmentManager.fragments.filterIsInstance<VestColorfulRingtoneListFragment>().first()
-        assertTrue(shown.contains(first.viewModel.items[0].title))
+        val ring = first.viewModel.items[0].title
+        assertTrue("The first page's ring $ring is not on the page, which shows $shown", shown.contains(ring))
         tab.mViewBinding.cancel.performClick()
         // Cancel switches the main TabHost back to tab 0.
         assertEquals(0, activity.findViewById<TabHost>(R.id.tabhost)!!.currentTab)
@@ -83,9 +85,20 @@
         main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             val tab = openTab(startApp(), "colorful") as VestColorfulRingtoneFragment
-            idleUntil { tab.childFragmentManager.fragments.filterIsInstance<VestColorfulRingtoneListFragment>().any { it.viewModel.items.isNotEmpty() } }
-            assertEquals("", tab.viewModel.keyword.value)
-            assertEquals(emptyList<Throwable>(), crashes)
+            // A crash ends the wait too: the rings may never load after one, and the wait's own
+            // failure would then hide it.
+            idleUntil {
+                crashes.isNotEmpty() ||
+                    tab.childFragmentManager.fragments.filterIsInstance<VestColorfulRingtoneListFragment>().any { it.viewModel.items.isNotEmpty() }
+            }
+            // The crashes come first, since a wrong search word may only be their consequence.
+            assertEquals("The app crashed on a server with no hot words", emptyList<Throwable>(), crashes)
+            assertEquals("The search word on a server with no hot words", "", tab.viewModel.keyword.value)
+        } catch (failure: Throwable) {
+            // Whatever failed, the report also shows the collected crashes with their stack traces.
+            // A throwable cannot suppress itself, so the failure itself is left out.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // The finally block puts the old handler back and stops the second server even when an
             // assertion fails.
